Tests that log in can leave the app's crash handler installed for the whole run, and the crash test wipes whatever handler was set before it. Each test in the login suite should leave the default uncaught exception handler as it found it, so tests cannot affect later ones.

The default uncaught exception handler is static state on Thread, so it outlives a single test. Per the comment in crashOpensReportThatRestartsTheApp, the app installs its own handler at login, and that test's finally block is the place that deals with it. It does so by setting the default to null, which has two faults. It throws away any handler that was there before the test, and it only runs once AppDriver.login() has returned, because that call sits ahead of the try. Any other test here that gets through login probably picks up the app's handler too, and service() does nothing to remember or undo it.

Take a run that starts with some handler H as the default. Today, after the crash test the default is null, not H. If login() installs the app's handler and then throws, the finally is never entered and the app's handler stays. With the value read in service() and put back after every test, both cases end with H. If the run starts with no handler, the saved value is null, and setDefaultUncaughtExceptionHandler accepts null, so the crash test ends as it does today.

I prefer a method run after each test to repeating try and finally in every test that logs in, since a new login test would easily forget it. JUnit runs it even when the test or the setup fails, which is why I read the handler before AppDriver.startService(). Setting null there would be shorter, but would still lose H. The crash test then needs no cleanup of its own and simply calls the handler. The app's handler stays in place a little longer, while the report screen is followed, but an exception on the test thread still goes to JUnit rather than to that handler.

One limit remains: if another test class leaves its own handler behind, this restores that one instead of clearing it, so that class would need the same care. ClassworkRoomTest, InboxTest and MenuProfileAlertsTest use only the static message() from here, which I leave alone. I see no need for a separate test; the crash test must still fetch the app's handler after login, pass it the IllegalStateException and reach CrashActivity.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void service() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         AppDriver.startService();
+    }
+
+    @After
+    public void restoreHandler() {
+        // The app installs its own handler at login, and the default handler outlives the test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     @Test
@@ -152,15 +162,9 @@
     public void crashOpensReportThatRestartsTheApp() {
         MainActivity home = AppDriver.login();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            // Calls the handler that the app installed at login directly, as a crash on this
-            // thread would.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken screen"));
-        } finally {
-            // The handler is cleared in finally, so it cannot catch exceptions raised later in the
-            // run.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        // Calls the handler that the app installed at login directly, as a crash on this thread
+        // would.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken screen"));
         CrashActivity report = follow(home, CrashActivity.class);
         assertTrue(message().contains("IllegalStateException: broken screen"));
         // Pressing OK on the report finishes it and restarts the app at the welcome screen.
